The logger wrapper makes several decisions without leaving any trace. A second init call with a different path is dropped silently, a request to turn file logging on is quietly refused, and nothing records which debug mode and path init settled on or when debug mode later flips. Anyone wondering why log output is missing or in an unexpected place has to guess. Please have the wrapper report these events through the logger it wraps, as informational lines. Which path, debug mode and file logging setting end up in force must not change, and routine repeat calls should stay quiet.

The wrapper decides where logging goes and how verbose it is, yet it says nothing about those decisions. In init, the debug flag comes from FLAG_DEBUGGABLE, the path is either the caller's or one built from the documents path and the package name, and both are handed on without a word. In setFileLogging the argument is ignored and false is always forwarded. In setDebug the new value simply replaces the old one. Each is deliberate, but someone reading the log cannot tell that any of them happened.

The sharpest case is the repeated init. The guard at the top returns as soon as initialized is true, and the comment there admits that this holds even when the path is different. Suppose one part of an app calls init with "/sdcard/a" and another later calls it with "/sdcard/b". Today the second call returns and the caller has no sign that its path was discarded. With the new lines the same call still returns without changing anything, but first it logs "init has already run with log path /sdcard/a, ignoring /sdcard/b".

To say that, the wrapper has to remember which path it used, and at present it keeps only the boolean. So I add a field for the path init settles on, filled just before the path goes to the wrapped logger's log method. I deliberately store the resolved value rather than the raw argument, because a null argument turns into the default path. A later caller that spells out exactly that default is then asking for what is already in force, and it gets no message.

A repeat call with a null path stays quiet as well. Null means the caller has no preference, and an SDK entry point that calls init each time it runs would probably pass null or the same string over and over. Reporting those would bury the useful line. Only a non-null path that differs from the stored one is worth mentioning, and it is mentioned on every such call. I see no need for a second flag to limit that, since each one is a real mismatch.

For the first init I want one summary line holding the debug mode, whether the path was given or is the default, and the path itself. It goes after log(path), so the wrapped logger already has the path when the line arrives. Recording the origin matters because a null passed by mistake otherwise looks just like a deliberate choice of the default. The origin has to be captured before the null check overwrites the parameter, which is why a local boolean now drives that branch.

Debug mode needs a little more thought, because the wrapped logger may well discard informational lines while debug is off. I still have to check that in the default implementation, but the order can be made safe either way. When debug goes from on to off, the line is written before the switch; when it goes from off to on, it is written after. In both directions the message goes out while debug is on. A call that sets the value already in force writes nothing, which keeps repeated calls from making noise.

There is a trap in setDebug that the message should expose. A caller can enable debug before init, and init then sets the mode again from the build type. Take a build that is not debuggable, with the wrapped logger starting at off, where a caller runs setDebug(true) and then init with "/sdcard/a". Today debug ends up off and nothing explains why. With the new lines the log gets "Switching debug mode on before init, which sets it again from the build type", then "Switching debug mode off", then "Initialised with debug mode off, given log path /sdcard/a".

I leave init calling the wrapper's own setDebug, so its switch is reported by the same code as anyone else's. The alternative is to go straight to the wrapped logger and fold the old value into the summary, but in a release build that summary may be swallowed, while the line written ahead of the switch is not. The cost is that a debuggable build can log one line before the path is handed over. The wrapped logger probably copes, since callers can log through the wrapper before init anyway, but that is worth confirming.

For file logging I keep forwarding false and add a line only when true is requested. Passing false matches what happens anyway, so there is nothing to explain. Honouring the request would be a change of policy rather than a diagnostic, and the comment above the method makes it plain that the refusal is intended.

All of these lines go to the wrapped logger at information level and under a single tag, so they can be filtered together and land wherever the rest of the output lands. Writing to the platform log directly would sidestep the debug question, but it would also bypass whatever Logger was supplied to the wrapper, which defeats the purpose of wrapping one. I choose information level over a warning because nothing has failed: the wrapper is doing what it is designed to do.

One edge case remains in init. If building the default path throws on the first call, the stored path stays null, and a later call with a real path reports that init has already run with log path null. That reads oddly but it is accurate, and it points straight at the failed first attempt. I am not changing whether such a later call should be allowed to retry, since that would alter behaviour the field's own comment describes.

A test with a recording Logger can pin this down. It should check that a second init with a different path produces one line naming both paths and no further log(path) call, while the same path or null produces none. It should check that setFileLogging(true) still forwards false, and that the line about switching off precedes the setDebug(false) call. It should also check that the switch made by init itself never carries the "before init" wording, because that depends on initialized being set before init reaches setDebug.

@@ -3,6 +3,9 @@
  * once per wrapper. It turns debug mode on exactly when the app is built debuggable, then passes a
  * path to the wrapped logger's log method. When no path is given, that path is built from the
  * documents path, a pushSdk folder and the package name.
+ *
+ * The wrapper also reports its own decisions through the wrapped logger: what init settled on, a
+ * path that a later init call drops, a switch of debug mode, and a refused file logging request.
  */
 package pushlog;
 
@@ -16,6 +19,11 @@
 public final class LoggerWrapper implements Logger {
 
     /**
+     * Tag of the lines the wrapper writes about itself, as opposed to those it forwards.
+     */
+    private static final String TAG = "LoggerWrapper";
+
+    /**
      * Held as Object and cast to Logger at each call; the constructor only stores the Logger it is
      * given.
      */
@@ -26,6 +34,12 @@
      */
     public boolean initialized;
 
+    /**
+     * The path the first init call settled on, given or default. Null until then. Kept only so that
+     * later init calls can report a path they drop.
+     */
+    private String initPath;
+
     public static volatile LoggerWrapper instance;
 
     public LoggerWrapper(Logger objects) {
@@ -34,8 +48,13 @@
     }
 
     public final void init(Context context, String path) {
-        // Later calls return at once, even when given a different path.
+        // Later calls change nothing. A different path is reported, since the caller would otherwise
+        // have no sign that it was dropped. Null asks for no particular path and stays quiet.
         if (initialized) {
+            if (path != null && !path.equals(initPath)) {
+                ((Logger) delegate).logInfo(TAG, "init has already run with log path " + initPath
+                        + ", ignoring " + path);
+            }
             return;
         }
 
@@ -44,11 +63,17 @@
         // FLAG_DEBUGGABLE is set only for debuggable builds, so other builds start with debug off.
         boolean debugEnabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         setDebug(debugEnabled);
-        if (path == null) {
+        boolean isDefaultPath = path == null;
+        if (isDefaultPath) {
             path = StringBuilderFactory.create(MzSystemUtils.getDocumentsPath(context), "/pushSdk/")
                     .append(context.getPackageName()).toString();
         }
+        initPath = path;
         ((Logger) delegate).log(path);
+
+        // Written last, so that the wrapped logger already has its path.
+        ((Logger) delegate).logInfo(TAG, "Initialised with debug mode " + onOff(debugEnabled)
+                + ", " + (isDefaultPath ? "default" : "given") + " log path " + path);
     }
 
     public static LoggerWrapper getInstance() {
@@ -82,6 +107,10 @@
     @Override
     public final void setFileLogging(boolean isFileLogging) {
         ((Logger) delegate).setFileLogging(false);
+        // Only a request that is refused needs explaining.
+        if (isFileLogging) {
+            ((Logger) delegate).logInfo(TAG, "File logging was requested but always stays off");
+        }
     }
 
     @Override
@@ -101,7 +130,28 @@
 
     @Override
     public final void setDebug(boolean isDebug) {
+        boolean wasDebug = ((Logger) delegate).isDebug();
+        // Switching off is reported before it happens and switching on after it, so the line is
+        // always written while debug mode is on.
+        if (wasDebug && !isDebug) {
+            reportDebugSwitch(isDebug);
+        }
         ((Logger) delegate).setDebug(isDebug);
+        if (!wasDebug && isDebug) {
+            reportDebugSwitch(isDebug);
+        }
+    }
+
+    private void reportDebugSwitch(boolean isDebug) {
+        String message = "Switching debug mode " + onOff(isDebug);
+        if (!initialized) {
+            message += " before init, which sets it again from the build type";
+        }
+        ((Logger) delegate).logInfo(TAG, message);
+    }
+
+    private static String onOff(boolean isOn) {
+        return isOn ? "on" : "off";
     }
 
     @Override
